On a single-column goods row, turning the bottom gap on or off only works if it is set before the goods are filled in. Set afterwards, the choice is silently ignored and the row keeps its old spacing until the next fill. The setting should take effect whichever order the two calls come in, with the gap's size and multi-column rows unchanged.

Today setSingleInternalPadding only stores a boolean and returns this. The flag is read in one place, while the row is being built: if there is one column and the flag is true, the card goes into a vertical LinearLayout with an extra View below it as a spacer; otherwise the card goes straight into the row with weight 1. Once that branch has run, nothing connects the flag to the views on screen, so a later call changes a field and nothing else. The Javadoc warns about the order, but a chainable setter that quietly does nothing is still a trap.

The two shapes of the row are the real obstacle. Without the gap there is no spacer to show, and with it the card sits one level deeper. I could remember the MaterialInfo and rebuild the row from the setter, but that makes a new card and binds the product again just to move a few pixels. I could also always build the wrapper and toggle the spacer's visibility, which keeps two extra views for a blank strip. A bottom margin on the card's own layout parameters expresses the same gap, can be changed in place, and lets both cases use the same addView call.

So the setter stores the flag and, if a single card already exists, writes the new bottomMargin and hands the parameters back through setLayoutParams, which requests a layout. The build path uses the same small helper for the margin, so the two cannot drift apart. Take a density of 2 and one column. Filling the row with the flag false and then passing true leaves 0 px below the card under the present lines; with the new ones the margin becomes 10 px at once. Going from true to false today leaves the 10 px spacer standing; afterwards the margin drops to 0.

Before any goods are set there is no card to touch, so the null check leaves the setter storing the flag just as it does now. The length check keeps rows with several columns, or none, out of it, and their cards keep the same width, height and weight parameters with no margin. Both adapters that use this holder set the flag right after constructing it, and one chains setGoodsList directly onto it; that order still gives the same gap, computed with the same cast to int. The view tree does change slightly: a padded single card becomes a direct child of the row instead of sitting inside a wrapper. I still have to check that nothing else reaches into that wrapper, though it is probably never looked up.

A test should fill a one-column row, flip the flag both ways afterwards and check the card's bottom margin each time, then confirm that setting the flag first gives the same result. A two-column row should keep a zero margin whatever the flag says. The Javadoc also has to change, since the order it demands no longer applies.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * Must be called before setGoodsList to affect the single-column spacer; returns this for
-     * chaining.
+     * Turns the gap below a single-column card on or off. May be called before or after
+     * setGoodsList; a single card that is already in the row is adjusted at once. Returns this
+     * for chaining.
      */
     public MultiGoodsViewHolderSingleLine setSingleInternalPadding(boolean singleInternalPadding) {
         this.singleInternalPadding = singleInternalPadding;
+        if (goodsInfo != null && goodsInfo.length == 1) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) goodsInfo[0].getLayoutParams();
+            params.bottomMargin = getSingleBottomMargin();
+            goodsInfo[0].setLayoutParams(params);
+        }
         return this;
+    }
+
+    /**
+     * Gap below a single-column card: PADDING times density, e.g. 10 px at a density of 2, or 0
+     * when the padding is off.
+     */
+    private int getSingleBottomMargin() {
+        return singleInternalPadding ? (int) (PADDING * density) : 0;
     }
 
     /**
@@ -90,23 +104,13 @@
             }
 
             //最后判断是否为单图,并且每列添加内边距
-            if (column == 1 && singleInternalPadding)
-            {
-                // In single-column mode with padding on, the card is wrapped with a spacer of
-                // PADDING times density below it, e.g. 10 px at a density of 2; otherwise cards
-                // share the row with equal weight 1.
-                LinearLayout param = new LinearLayout(context);
-                param.setOrientation(LinearLayout.VERTICAL);
-                param.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                param.addView(goodsInfo[index], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                View padding = new View(context);
-                padding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PADDING * density)));
-                param.addView(padding);
-                layout.addView(param);
-            } else {
-                layout.addView(goodsInfo[index], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Cards share the row with equal weight 1. The gap below a single card is a margin on
+            // the card itself, so setSingleInternalPadding can still change it later.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (column == 1) {
+                params.bottomMargin = getSingleBottomMargin();
             }
+            layout.addView(goodsInfo[index], params);
         }
     }
 
